A full reload of the financial titles deletes the stored rows as soon as the first page has arrived and been parsed. If a later page then fails to download or parse, the seller is left with only the titles saved before the failure, and the complete older set is gone. A full reload must leave the stored titles alone until the download has finished, and only then replace them. An incremental update should go on saving each page as it arrives, and an empty page should still end either kind of update without recording the update date.

The update runs in a loop: fetch a page, parse it, save its titles, and repeat while getPaginasRestantes() is above zero. When atualizar is anything other than "S", apagarTodos is true and the run is a full reload. In that case the present code calls deleteAll(where) inside the loop, straight after the first page has been parsed, and then clears the flag so that later pages add to what is there.

That order protects the stored rows only against a failure on the first page. The request and the parse are repeated for every page, and either can throw: a failed request ends the update, and a null iterator becomes the exception "Erro no parsing do JSON". From the second page onwards, the deletion has already happened by the time one of those exceptions leaves the method. What remains locally is a fragment of the new set, with nothing in the rows themselves to say that it is a fragment.

Take a device with 500 matching titles and a reload of three pages of 200 titles each, where the counter reads 2, 1 and 0. Suppose the second request fails. Under the present lines, the first page triggers the deletion of the 500 rows, its 200 titles are saved, and the exception ends the run with 200 rows stored. With the new order, the first 200 titles only sit in titulosRecarga when the second request fails. The exception leaves the method before deleteAll is reached, and the 500 rows are still there.

The cause is that deletion is tied to the first good page when it should be tied to the end of the download. So I move it behind the loop. During a full reload each parsed page is appended to titulosRecarga, and once the loop ends normally the old rows are deleted and the collected titles are written. I can then leave apagarTodos unchanged for the whole run. It no longer has to double as a marker that the deletion is done, and it simply says which kind of update this is.

An alternative is to keep saving page by page and delete afterwards whatever the reload did not bring. That would need a way to tell fresh rows from stale ones, and nothing in these lines offers one. The where list selects the rows to clear and says nothing about when they were written. Holding the titles in memory needs no new stored state and leaves the keys exactly as they are.

The price is memory. Today one page of Financeiro objects is alive at a time, and a full reload will now hold all of them until the write. These are small records, and the download is probably limited to one seller's titles, so I accept that. If the volume ever proves too large for a device, the answer would be a staging table, which is a much bigger change than this problem calls for.

I do not want to buffer the incremental case. There nothing is deleted, so a page saved before a failure does no harm. The key is built from the documento, tipo conta, tipo doc, client code and company id, so a title fetched again goes through inserirOuAtualizar with the same key. Keeping the page-by-page save means an interrupted incremental run still retains what it managed to store, exactly as now.

Both paths need the same per-title work: set the company id, build idFinanceiro, call inserirOuAtualizar and advance the progress by one. I put that in a private method, gravarTitulos, which takes an iterator. The incremental branch passes it the page's own iterator, and the full reload passes it the iterator of the collected list. Titles are therefore written in the order in which they arrive, and the key expression exists in one place only.

The empty page needs care. At present it sets the progress maximum to the current count, shows the message and returns from inside the loop. If I left that return where it is, a full reload whose second page came back empty would return with 200 titles in memory and none of them stored. So I record the fact in paginaVazia and let it stop the loop, even when the counter is still above zero. The closing steps and the return then run after the reload has been written.

With that arrangement, a reload whose first page holds 200 titles and whose second page is empty ends with those 200 stored and no update date recorded, which is also today's result. A reload whose very first page is empty still clears the matching rows and returns, because deleteAll runs with an empty list behind it. Whether a reload that brings nothing should clear the table is a separate question, and I leave that behaviour alone. The maximum is still taken from getAtualProgress() after the saves, so the two figures agree as before.

Two things do change in what can be observed. In a full reload, the progress steps for saving come together at the end and no longer alternate with the downloads, although the number of steps in a completed run is the same. Also, the delete and the inserts still do not form one transaction here, so a database failure halfway through writing can leave a partial set. What goes away is the exposure to the network and to malformed pages. The screen that starts the update only constructs the object and calls setAtualizar and setContext as part of its setup, so nothing there has to be adapted.

A test should pin down a full reload with a failure on the second page, once from the request and once from the parse, and check that the previous rows are all present and no date is recorded. It should also cover a three-page reload that succeeds, a reload with an empty second page, and one with an empty first page. For "S", it should check that a failure on the second page keeps the first page's titles and that deleteAll is never called. The comments that tie the deletion to the first page have to be reworded as well, since they would otherwise describe the old order.

@@ -3,7 +3,8 @@
  * ControleFinanceiro. atualizar builds a GET URL from the parameters and the update date and
  * executes it. It passes the body to getListaJSON on a second FinanceiroJSON instance, which turns
  * each item into a Financeiro and records PaginasRestantes. atualizar then fills in the company
- * and key fields and inserts or updates each record, repeating while pages remain. setContext and
+ * and key fields and inserts or updates each record, repeating while pages remain. A full reload
+ * keeps the records in memory until the download ends, then replaces the stored ones. setContext and
  * setAtualizar must be called first, because atualizar reads string resources from the activity
  * and calls equals on the flag.
  */
@@ -163,16 +164,21 @@
         //apaga todos os registros quando não é atualização incremental
         ArrayList<AtributosWhere> where = Util.getWhereCtrl();
         // Anything other than "S" is a full reload. Rows matching Util.getWhereCtrl() are deleted
-        // once the first page has been fetched and parsed.
+        // once the whole download has been fetched and parsed.
         boolean apagarTodos = !atualizar.equals("S");
 
+        // Titles of a full reload wait here until the stored rows can be replaced.
+        List<Financeiro> titulosRecarga = new ArrayList<Financeiro>();
+        boolean paginaVazia;
+
         Util.setAtualProgress(0, "");
 
         do {
 
             RestClient restClient = new RestClient(url);
 
-            // A failed request is logged and ends the update.
+            // A failed request is logged and ends the update. On a full reload the stored rows are
+            // still untouched here, whichever page fails.
             try {
                 restClient.Execute(RestClient.RequestMethod.GET);
             } catch (Exception e) {
@@ -195,41 +201,35 @@
             if (Financeiros == null)
                 throw new Exception("Erro no parsing do JSON");
 
-            // Deletion runs only after a page has been fetched and parsed, so existing rows stay
-            // when the first request or parse fails. The flag is then cleared, so later pages add
-            // to the reloaded set instead of wiping it.
+            // An empty page ends the download, even if the counter says that pages remain.
+            paginaVazia = !Financeiros.hasNext();
+
+            // An incremental update saves each page as it arrives. A full reload only collects it.
             if (apagarTodos) {
-                ControleFinanceiro.getInstance().deleteAll(where);
-                apagarTodos = false;
+                while (Financeiros.hasNext())
+                    titulosRecarga.add(Financeiros.next());
+            } else {
+                gravarTitulos(Financeiros);
             }
 
-            InterfaceControle<Financeiro> controlFinanceiro = ControleFinanceiro.getInstance();
-
-            // An empty page ends the update here. The progress maximum is set to the current count
-            // and the method returns without recording the update date. On a full reload, the
-            // deletion above has already run by this point.
-            if (!Financeiros.hasNext()) {
-
-                String mens = getContext().getString(R.string.msg_financeiro);
-                Util.setMaxProgress(Util.getAtualProgress(), false);
-                Util.setMensProgress(mens);
-                return;
-            }
-
-            while (Financeiros.hasNext()) {
-                Financeiro Financeiro = Financeiros.next();
-                Financeiro.setEmpresaId(parametros.getEmpresa_id());
-                // The key joins the documento, tipo conta, tipo doc, client code and company id,
-                // and keeps only letters and digits. This gives a title fetched again the same
-                // key.
-                Financeiro.setIdFinanceiro(Util.SomenteNumeroLetras(Financeiro.getDocumentoId() + Financeiro.getTipoConta() + Financeiro.getTipoDoc() + Financeiro.getCodigocliente() + Financeiro.getEmpresaId()));
-                controlFinanceiro.inserirOuAtualizar(Financeiro);
-
-                Util.setAtualProgress(1, "AT");
-            }
-
-        }
-        while (jsonObject.getPaginasRestantes() > 0);
+        }
+        while (!paginaVazia && jsonObject.getPaginasRestantes() > 0);
+
+        // Deletion runs only after the loop, so existing rows stay when the request or the parse
+        // of any page fails.
+        if (apagarTodos) {
+            ControleFinanceiro.getInstance().deleteAll(where);
+            gravarTitulos(titulosRecarga.iterator());
+        }
+
+        // After an empty page the progress maximum is set to the current count and the method
+        // returns without recording the update date.
+        if (paginaVazia) {
+            String mens = getContext().getString(R.string.msg_financeiro);
+            Util.setMaxProgress(Util.getAtualProgress(), false);
+            Util.setMensProgress(mens);
+            return;
+        }
 
         // The update date is saved only when progress was counted, and never on the early return
         // for an empty page.
@@ -237,6 +237,25 @@
             ControleAtualizacao.getInstance().gravarDataAtualizacao(parametros.getEmpresa_id(), "FINANCEIRO");
     }
 
+    /**
+     * Fills in the company and key fields of each title and inserts or updates it.
+     */
+    private void gravarTitulos(Iterator<Financeiro> titulos) throws Exception {
+
+        InterfaceControle<Financeiro> controlFinanceiro = ControleFinanceiro.getInstance();
+
+        while (titulos.hasNext()) {
+            Financeiro Financeiro = titulos.next();
+            Financeiro.setEmpresaId(parametros.getEmpresa_id());
+            // The key joins the documento, tipo conta, tipo doc, client code and company id, and
+            // keeps only letters and digits. This gives a title fetched again the same key.
+            Financeiro.setIdFinanceiro(Util.SomenteNumeroLetras(Financeiro.getDocumentoId() + Financeiro.getTipoConta() + Financeiro.getTipoDoc() + Financeiro.getCodigocliente() + Financeiro.getEmpresaId()));
+            controlFinanceiro.inserirOuAtualizar(Financeiro);
+
+            Util.setAtualProgress(1, "AT");
+        }
+    }
+
     @Override
     public Integer getPaginasRestantes() {
         return paginasRestantes;
